A spare policy can be looked up by name or number, but it says nothing about how much protection it gives. Code that wants to know how many spares a policy calls for, whether one policy protects at least as well as another, which policy is left once some spares are used, or which is the strongest a given number of spares can support has to do arithmetic on the raw values. Let the policies answer these questions themselves, and list them from weakest to strongest. Negative counts should be rejected. Existing values, names, lookups and the serialized form must stay as they are.

Today the class is a pair of translations. An integer or a lowercase name goes in and a shared constant comes out, and getValue hands the integer back. The three values are 0 for none, 1 for single and 2 for double, so they already rise with protection, but nothing states that this is more than a numbering. Anyone who wants to reason about protection has to guess that the numbers can be compared and subtracted.

The need comes from what a spare policy is for. StoragePool and BaseStoragePool both return this type from getSparePolicy, so a caller holding a pool has a policy in hand, and the natural next questions are about strength: does this pool meet a required level, and what is left when a spare has been consumed. The type is the right home for those answers, because it alone knows which policies exist and how they rank.

The subtraction is where doing it by hand goes wrong. Take DOUBLE with one spare used: getValue gives 2, the caller computes 1, and looking 1 up gives SINGLE, which is right. With three spares used the caller computes -1, and the lookup ends in NoSuchEnum with the text "No EvaStoragePoolSparePolicyEnum for value = -1". A pool that has run out of spares is a plain situation that should read as NONE, not as an unknown value. Under the new method, three used spares clamp to 0 and the answer is NONE; one used spare still gives SINGLE.

The opposite direction has the same flaw. If five spares are available, a lookup of 5 throws, although five spares clearly support the double policy. Choosing the strongest policy whose spare count fits gives DOUBLE for 5 and for 2, SINGLE for 1 and NONE for 0. The other operation then falls out of this one: what remains after some spares are used is simply the strongest policy that the remaining count supports, so there is only one selection rule to get right.

I considered giving each constant a separate spare-count field, passed through the constructor. The class is Serializable with a fixed serialVersionUID, so an older stream would still be accepted, but the missing field would come back as 0 and a stored double policy would claim no spares at all. Deriving the count from myVal avoids that and leaves the serialized form untouched. The cost is that the values now carry a meaning, so I want that written beside the value constants, where someone adding a fourth policy will read it.

The count still deserves its own accessor even though it returns the same number as getValue. The value is a code that probably matches what the array uses, and callers should not have to know that it doubles as a count. I am reading single and double as one and two spares, which is what the names and values suggest; whether the array reserves space in exactly those units should be checked before anyone multiplies the count by a disk size. For that reason I offer no capacity calculation here.

For the ranking I want an explicit list, none then single then double, rather than an order taken from the name map, since a HashMap promises no order. Static initialisers run from top to bottom, so the list has to sit below the three constants; above them it would capture three nulls. It is wrapped as unmodifiable because it is handed out to callers, for example to fill a chooser, and one caller must not be able to reorder it for the rest.

The comparison has to work on counts rather than on object identity. The comment on equals already says that a deserialized instance can equal DOUBLE while being a separate object, so a position lookup by reference would be fragile. Comparing counts makes a deserialized double at least as strong as the shared SINGLE, and a policy is always at least as strong as itself. The method that works out the remaining policy returns a shared constant even when it is called on a deserialized copy.

Negative arguments are a caller's mistake in both directions. Letting a negative number of used spares through would turn SINGLE into DOUBLE, since subtracting -1 adds one, and a negative number of available spares has no sensible answer. I throw IllegalArgumentException for both. NoSuchEnum stays reserved for its present job of reporting a name or value that matches nothing, and the new methods need no throws clause. Large arguments are harmless: the used count is never negative when it is subtracted, so the result cannot overflow, and the clamp takes care of the rest.

Nothing changes for existing callers. The constants keep their values and names, the lookups are left alone, and the two getSparePolicy methods return the same type as before. Everything new is an addition, so the only old text that needs extending is the description at the top, which should mention the order and the questions it answers.

A test should pin the counts 0, 1 and 2, the list order and its refusal to be modified. It should check all nine pairs of the comparison, the strongest policy for 0, 1, 2 and 5 spares, and DOUBLE after 0, 1, 2 and 3 used spares giving DOUBLE, SINGLE, NONE and NONE. It should also check that -1 is rejected in both places, and that a policy sent through serialization and back compares like the constant it came from.

@@ -3,7 +3,9 @@
  * puts it into the static name map, so the map ends up holding exactly none, single and double.
  * The two enumOf methods translate a lowercase name or an integer back to the shared constant,
  * throwing NoSuchEnum when nothing matches. Identity for equals and hashCode is the integer value
- * alone.
+ * alone. The policies are also ordered by the protection they give, from none up to double, and
+ * can say how many spares they call for, whether they are at least as strong as another policy,
+ * and which policy a given number of spares can support.
  */
 package com.hp.nss.storage;
 
@@ -12,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class EvaStoragePoolSparePolicyEnum implements NssEnum, Serializable {
 
+    // Each value is also the number of spares the policy calls for; getSpareCount relies on it
     public static final int NONE_VAL = 0;
     public static final int SINGLE_VAL = 1;
     public static final int DOUBLE_VAL = 2;
@@ -32,6 +37,10 @@
     public static final EvaStoragePoolSparePolicyEnum SINGLE = new EvaStoragePoolSparePolicyEnum("single", SINGLE_VAL);
     public static final EvaStoragePoolSparePolicyEnum DOUBLE = new EvaStoragePoolSparePolicyEnum("double", DOUBLE_VAL);
 
+    // Weakest first. Must stay below the constants above, which would still be null otherwise
+    private static final List BY_PROTECTION = Collections.unmodifiableList(
+        Arrays.asList(new EvaStoragePoolSparePolicyEnum[] { NONE, SINGLE, DOUBLE }));
+
     private static final long serialVersionUID = -1893149478781971580L;
 
     private int myVal;
@@ -40,6 +49,31 @@
 
     public int getValue() {
         return myVal;
+    }
+
+    /**
+     * Number of spares this policy calls for: 0, 1 or 2.
+     */
+    public int getSpareCount() {
+        return myVal;
+    }
+
+    /**
+     * True if this policy protects as well as the required one or better.
+     */
+    public boolean isAtLeast(EvaStoragePoolSparePolicyEnum required) {
+        return getSpareCount() >= required.getSpareCount();
+    }
+
+    /**
+     * The policy still met once the given number of spares has been used, e.g. DOUBLE after 1 is
+     * SINGLE. Using more spares than the policy calls for leaves NONE.
+     */
+    public EvaStoragePoolSparePolicyEnum afterSparesUsed(int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("Negative number of used spares: " + used);
+        }
+        return strongestWithin(Math.max(0, getSpareCount() - used));
     }
 
     /**
@@ -72,6 +106,32 @@
     }
 
     /**
+     * All policies from weakest to strongest, as an unmodifiable list.
+     */
+    public static List listByProtection() {
+        return BY_PROTECTION;
+    }
+
+    /**
+     * The strongest policy that the given number of spares can support. Unlike enumOf, this takes
+     * counts above 2, which all give DOUBLE.
+     */
+    public static EvaStoragePoolSparePolicyEnum strongestWithin(int spares) {
+        if (spares < 0) {
+            throw new IllegalArgumentException("Negative number of spares: " + spares);
+        }
+        EvaStoragePoolSparePolicyEnum strongest = NONE;
+        Iterator it = BY_PROTECTION.iterator();
+        while (it.hasNext()) {
+            EvaStoragePoolSparePolicyEnum policy = (EvaStoragePoolSparePolicyEnum)it.next();
+            if (policy.getSpareCount() <= spares) {
+                strongest = policy;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Value equality lets a deserialized instance equal DOUBLE even though it is a separate
      * object.
      */
